A member's inbox can only be handled one message at a time. Marking messages read and removing them both take a message id. Someone with dozens of unread system notices, such as withdrawal, wage and bonus notices, has to open or delete each one separately. Every single call also clears their cached unread count again.

The service should let a member mark everything in their inbox as read in one call. It should also let them clear the inbox in one call, either completely or only the messages already read. Both calls should report how many messages they changed.

Today the inbox side of this service has one message-level write for reading and two for removing. `modifyReadStatus(id)` loads a message and checks `getReadStatus() == READ_STATUS_NO`. If it is unread, it sets `READ_STATUS_YES` and a fresh `readTime`, updates the row, and deletes the key `not_read_count_user_id_<userId>`. `removeWeb(id, userId)` sets `acceptRemoveFlag` to `MESSAGE_REMOVE_YES`, updates the row, and deletes the same key built by string concatenation. There is nothing that works on a member's whole inbox.

The inbox fills up from automated sources. Activity bonuses, live-game events, proxy payouts, withdrawals and day wages all call `save(userId, content)`, each creating a "系统消息" row. Broadcasts through `save(list, showType)` add more. A member who wants to tidy up has to issue one request per message. Each request does a `get`, an `updateObject` and a Redis delete, and the unread count is dropped and rebuilt after every one of them.

I want two inbox-wide operations: mark all read, and remove all (or only the read ones). Both need the same starting point, which is the member's messages that have not been removed on the accept side. `slaveQueryAllWeb` already builds exactly that query: a `QueryPushMessage` with `userId` and `acceptRemoveFlag = MESSAGE_REMOVE_NO`, passed to `pushMessageDao.queryAll`.

I move that query into a private `queryInbox(userId)` and let `slaveQueryAllWeb` delegate to it. That way the listing a member sees and the set the bulk operations touch cannot drift apart. `slaveQueryAllWeb` keeps returning whatever `queryAll` returns, null included, so its callers see no difference. I use a neutrally named helper rather than calling the `slave`-prefixed method from the write paths. That prefix reads as a marker for read-only queries, and I don't want write logic built on top of a method named that way.

The read logic gets the same treatment. I pull the unread check into `isNotRead`, keeping the exact comparison `pushMessage.getReadStatus() == ReadStatus.READ_STATUS_NO.getValue()` the file already uses, so single and bulk reads decide "unread" identically. The update itself goes into `markRead(pushMessage, readTime)`, which returns whether it changed anything. `modifyReadStatus` becomes: if `markRead(pushMessage, new Date())` succeeds, evict the count. Its behaviour stays as before: an already-read message is left alone and the cache is kept.

The new `modifyReadStatusAll(userId)` walks the inbox and calls `markRead` with one shared `Date`, so everything read in a single action carries the same `readTime`. It counts the messages it changed and evicts the unread-count key once at the end, only when the count is above zero. For an inbox with nothing unread it therefore leaves a perfectly valid cached count in place.

The new `removeWebAll(userId, onlyRead)` walks the same inbox. When `onlyRead` is true it skips anything `isNotRead` flags, so unread notices survive a "clear read messages" action. Otherwise it sets `MESSAGE_REMOVE_YES` on every message exactly as `removeWeb` does. It returns the number of rows touched and evicts the count once if that number is positive.

I evict even when only read messages were removed. Whether `queryNotReadCount` filters on `acceptRemoveFlag` still has to be checked. Because `removeWeb(id, userId)` already evicts unconditionally, doing the same here is the consistent choice.

A null `userId` needs a guard. A `QueryPushMessage` with no user set very probably means "no filter" in `queryAll`. A bulk read or removal driven by such a query would then sweep every member's messages. Both new methods therefore reject a null id up front, with the same `BusinessException("UC/USER_NOT_EXIST","会员账号不存在",null)` that `getPartUser` uses for an unknown member. An empty or null inbox simply returns 0 without touching Redis.

The bulk paths evict a key the file currently spells in several ways. They must hit precisely the key that `slaveQueryNotReadCount` reads, so I give that key one private builder, `notReadCountKey`, and an `evictNotReadCount` wrapper. `slaveQueryNotReadCount` switches to the builder. `modifyReadStatus` and `removeWeb(id, userId)` switch to the wrapper. `String.format("not_read_count_user_id_%d", id)` and `"not_read_count_user_id_" + id` give the same text for any Long, including null (both produce `...null`), so no existing key changes. The pattern delete `not_read_count*` in `save(list, showType)` still matches all of them.

I considered a single batch update in the DAO instead of looping `updateObject`. The DAO only exposes `batchInsert`, `updateObject`, `get`, `queryAll`, `queryPage` and `queryNotReadCount` here. A per-row update mirrors exactly what the single-message methods persist, so I keep the loop. A member's inbox is bounded by what `queryAll` returns for one user, which is far smaller than the 5000-row broadcast batches `save` splits into.

Take as an example user 7 with three live messages: ids 1 and 2 unread, id 3 read. Today, getting to a clean inbox takes two `modifyReadStatus` calls and three `removeWeb` calls, with five deletes of `not_read_count_user_id_7`. With the new methods, `removeWebAll(7, true)` removes only id 3 and returns 1. `modifyReadStatusAll(7)` then marks ids 1 and 2 with the same `readTime`, returns 2, and deletes the key once. A second `modifyReadStatusAll(7)` returns 0 and leaves the cached count alone. Calling `removeWebAll(7, false)` on the original inbox instead would return 3 and leave `slaveQueryAllWeb(7)` empty.

The first test should pin the read-all case. A member with a mix of read and unread messages gets the right return value, and `slaveQueryNotReadCount` reads 0 afterwards. A second run returns 0.

The removal tests are the second group. `removeWebAll(userId, true)` must keep unread messages visible in `slaveQueryAllWeb` while dropping read ones. `removeWebAll(userId, false)` must empty the list while the admin-side `slaveQueryPageAdmin` still counts the messages, since only `acceptRemoveFlag` changes. One more check belongs here: another member's messages are untouched by either call.

The last tests cover the edges. A null `userId` has to raise the business exception and change nothing. The existing single-message tests around `modifyReadStatus` and `removeWeb(id, userId)` should keep passing unchanged.

@@ -56,6 +56,13 @@
     }
 
     public List<PushMessage> slaveQueryAllWeb(Long userId) throws Exception {
+        return queryInbox(userId);
+    }
+
+    /**
+     * 查询用户收件箱中未被删除的全部消息
+     */
+    private List<PushMessage> queryInbox(Long userId) throws Exception {
         QueryPushMessage queryPushMessage = new QueryPushMessage();
         queryPushMessage.setUserId(userId);
         queryPushMessage.setAcceptRemoveFlag(MessageEnum.MESSAGE_REMOVE_NO.getValue());
@@ -72,15 +79,36 @@
         if (pushMessage == null) {
             throw new BusinessException("RowEmptyError");
         }
-        if (pushMessage.getReadStatus() == ReadStatus.READ_STATUS_NO.getValue()) {
-            pushMessage.setReadStatus(ReadStatus.READ_STATUS_YES.getValue());
-            pushMessage.setReadTime(new Date());
-            pushMessageDao.updateObject(pushMessage);
-
+        if (markRead(pushMessage, new Date())) {
             // 删除用户的未读消息缓存
-            String cacheKey = String.format("not_read_count_user_id_%d", pushMessage.getUserId());
-            redisTemplate.delete(cacheKey);
-        }
+            evictNotReadCount(pushMessage.getUserId());
+        }
+    }
+
+    /**
+     * 将用户收件箱中的所有未读消息标记为已读
+     * @return 本次标记为已读的消息数量
+     */
+    public int modifyReadStatusAll(Long userId) throws Exception {
+        if (userId == null) {
+            throw new BusinessException("UC/USER_NOT_EXIST","会员账号不存在",null);
+        }
+        List<PushMessage> inbox = queryInbox(userId);
+        if (inbox == null || inbox.isEmpty()) {
+            return 0;
+        }
+        Date readTime = new Date();
+        int count = 0;
+        for (PushMessage pushMessage : inbox) {
+            if (markRead(pushMessage, readTime)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            // 删除用户的未读消息缓存
+            evictNotReadCount(userId);
+        }
+        return count;
     }
 
     public void removeAdmin(Long id) throws Exception {
@@ -111,7 +139,36 @@
         this.pushMessageDao.updateObject(pushMessage);
 
         // 删除用户的未读消息缓存
-        redisTemplate.delete("not_read_count_user_id_" + userId);
+        evictNotReadCount(userId);
+    }
+
+    /**
+     * 批量删除用户收件箱中的消息
+     * @param onlyRead true 时只删除已读消息，false 时清空收件箱
+     * @return 本次删除的消息数量
+     */
+    public int removeWebAll(Long userId, boolean onlyRead) throws Exception {
+        if (userId == null) {
+            throw new BusinessException("UC/USER_NOT_EXIST","会员账号不存在",null);
+        }
+        List<PushMessage> inbox = queryInbox(userId);
+        if (inbox == null || inbox.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PushMessage pushMessage : inbox) {
+            if (onlyRead && isNotRead(pushMessage)) {
+                continue;
+            }
+            pushMessage.setAcceptRemoveFlag(MessageEnum.MESSAGE_REMOVE_YES.getValue());
+            this.pushMessageDao.updateObject(pushMessage);
+            count++;
+        }
+        if (count > 0) {
+            // 删除用户的未读消息缓存
+            evictNotReadCount(userId);
+        }
+        return count;
     }
 
     public void save(List<PushMessage> list,Integer showType) throws Exception {
@@ -245,7 +302,7 @@
     }
 
     public int slaveQueryNotReadCount(QueryPushMessage queryPushMessage) {
-        String cacheKey = String.format("not_read_count_user_id_%d", queryPushMessage.getUserId());
+        String cacheKey = notReadCountKey(queryPushMessage.getUserId());
         Integer unreadCount = (Integer) redisTemplate.opsForValue().get(cacheKey);
         if (unreadCount != null) {
             return unreadCount;
@@ -255,5 +312,31 @@
         return count;
     }
 
+    private boolean isNotRead(PushMessage pushMessage) {
+        return pushMessage.getReadStatus() == ReadStatus.READ_STATUS_NO.getValue();
+    }
+
+    /**
+     * 将单条未读消息标记为已读
+     * @return 消息原本未读并已更新时返回 true
+     */
+    private boolean markRead(PushMessage pushMessage, Date readTime) throws Exception {
+        if (!isNotRead(pushMessage)) {
+            return false;
+        }
+        pushMessage.setReadStatus(ReadStatus.READ_STATUS_YES.getValue());
+        pushMessage.setReadTime(readTime);
+        pushMessageDao.updateObject(pushMessage);
+        return true;
+    }
+
+    private String notReadCountKey(Long userId) {
+        return String.format("not_read_count_user_id_%d", userId);
+    }
+
+    private void evictNotReadCount(Long userId) {
+        redisTemplate.delete(notReadCountKey(userId));
+    }
+
 
 }
